The rule that maps a structural join to a navigational tree with default document access only refuses the join when its first tuple variable is outer. A join whose second tuple variable is outer can still be rewritten, although navigation from the first input never reaches second-input tuples without a partner, so results can go missing. Such joins should be left alone, and the documented premises should say so.

The matcher decides whether a structural join may become a navigational tree that starts from a document access. One of its premises concerns outer variables, but it is only half enforced: the code fetches tuple variable 0, returns false if that one is outer, and goes straight on to ask whether its input is a QgmAccessOp. Nothing in that step looks at tuple variable 1. The class comment has the same gap, since it says "the first tuple variable is not outer" and is silent about the other one.

The flag matters on both sides. As I read it, an outer tuple variable asks the join to keep tuples of that input that found no partner. A navigational tree starts at the nodes of the first input and follows the axis from there, so a node of the second input that is not related to any of them is simply never visited. The rewrite therefore has no natural way to emit it, and the query probably loses those tuples without any error. I still have to check that the mapping in StructJoinToNavTreePattern does nothing special for an outer second variable, but declining the match is the cautious choice either way, because the join then just stays as it is for this rule.

Take a join with no outer variable on the left, an access operator as first input, and an outer second variable. Under the present lines firstTupleVariable.isOuter() is false, so the check passes and matching continues with the access test; if the remaining premises hold, the join is rewritten. Under the new lines the second operand of the condition is true and match returns false. With both flags false the condition is false as before and matching continues to the same access test. With the first flag true the answer is false today and stays false.

I want the test in the matcher and not in the mapping, because the premises of the rule live here and a refusal at this point leaves the join untouched. Teaching the navigational tree to pad unmatched tuples would be a far larger job, and it would work against the direction of navigation. One condition over both variables is enough; reading index 1 is safe given the premise that there are exactly two tuple variables. The class comment has to move along with it, so the outer premise belongs to both variables, with a short explanation of why.

The constructor keeps its signature, so AbstractCompilationRuleManager goes on creating the pattern from its context alone. What a caller can notice is that this rule no longer fires for joins with an outer second variable, which may mean a slower but complete plan. A test should pin down the four combinations of the two outer flags on an otherwise matching join: only the one with neither flag set may match.

@@ -23,8 +23,14 @@
  *     <li> there is no sorting specification
  *     <li> the predicate is an axis predicate
  *     <li> there are exactly two tuple variables
- *     <li> the first tuple variable is not outer, derives from an access operator
+ *     <li> neither of the two tuple variables is outer
+ *     <li> the first tuple variable derives from an access operator
  *          and has no projection specification
+ * </ul>
+ * An outer tuple variable requires that tuples without a join partner are preserved.
+ * The navigational tree starts at the nodes of the first input and follows the axis
+ * from there, so it never visits nodes of the second input that have no partner.
+ * Joins with an outer tuple variable on either side are therefore not matched.
  * </p>
  */
 public class StructJoinToNavTreeDocAccessPattern extends StructJoinToNavTreePattern implements Pattern {
@@ -71,9 +77,13 @@
                         return false;
                     }
                     
-                    // first input variable is not outer
+                    // neither input variable is outer
                     QgmTupleVariable firstTupleVariable = (QgmTupleVariable) tupleVariables.get(0);
-                    if (firstTupleVariable.isOuter()) {
+                    QgmTupleVariable secondTupleVariable = (QgmTupleVariable) tupleVariables.get(1);
+                    // Navigation only reaches nodes related to a node of the first input. Tuples of
+                    // an outer second input that have no partner would be lost, so such a join must
+                    // not be mapped either.
+                    if (firstTupleVariable.isOuter() || secondTupleVariable.isOuter()) {
                         return false;
                     }
 
